The my-offers screen repeats itself in several places. Each reply from the server throws away the grid's adapter and layout manager and builds new ones, so a swipe-to-refresh or a return to the screen jumps the list back to the top. An empty reply takes a separate branch that duplicates the visibility handling. The offers request is written out three times, the loading indicator is hidden twice in a row, and both back arrows carry identical listeners. The screen should behave exactly as it does now: same filtering, same empty-state rules, same requests. It should build its grid once, keep the scroll position across refreshes, and be shorter to read.

The reply handler in onMessageEvent does several jobs at once, and it does them differently depending on whether the reply list has anything in it. When DataClient.getInstance(this).listOfferCaptin has entries, the handler clears offersList and copies in every entry whose getIs_delete() is 0. It then builds a new AdapterNewOffer around offersList, a new GridLayoutManager with 2 columns and vertical orientation, and sets both on RacycleNewOffer. When the reply is empty, it notifies the existing adapter, if any, and makes linaer visible. Replies come in on create, on every resume and on every swipe, so this rebuild happens often.

Rebuilding costs more than allocation. Giving a RecyclerView a new layout manager discards the old one's scroll state, so every refresh puts the user back at the top of the grid, even when nothing changed. The adapter swap also makes the view drop and rebind all its holders. The data never needs a new home: offersList is a single field created once in onCreate, and every reply refills that same list.

The empty branch already shows the adapter shares the list. It clears offersList and then calls mAdapterNewOffer.notifyDataSetChanged(), and that only works if the adapter holds a reference to offersList rather than a copy. So I can build the adapter and layout manager once in onCreate, right after RacycleNewOffer is looked up, and on each reply refill offersList and call notifyDataSetChanged(). I'll still check AdapterNewOffer's constructor to confirm it keeps the list it is given. The empty branch suggests it probably does.

With one adapter created up front, the two branches collapse into one path. For an empty reply the loop adds nothing, offersList stays empty, the adapter is notified, and the visibility check `offersList.size() > 0 ? View.INVISIBLE : View.VISIBLE` gives VISIBLE. That matches what the old else branch did. For a non-empty reply, the same check covers both the case where something survives the filter and the case where everything is deleted. The size() > 0 test and the separate else branch go away. The "if (mAdapterNewOffer != null)" guard also goes, because the adapter now exists before onStart registers the activity with EventBus, so no reply can reach the handler before it does.

The filter loop now walks listOfferCaptin with a for-each loop. The old loop called DataClient.getInstance(this) up to three times per element. The order of the kept offers is the same, since both loops go front to back. The test is still getIs_delete() == 0. I don't assign the list to a local of a declared type, because I'm not certain of listOfferCaptin's exact declared type. The for-each only needs its elements to be Offers, which the existing offersList.add call already shows.

The loading indicator's hide() is called twice back to back. The second call does nothing, so one stays. I move it to the top of the handler, ahead of the clear; whether it comes before or after the clear makes no difference.

The request call DataClient.getInstance(...).getMyOfferCaptin(null) appears in onCreate, in the refresh listener (spelled with MyOfferActivity.this) and in onResume. I'm moving it into one small private method. The anonymous refresh listener can call that method directly through the outer instance. The timing of all three requests stays as it is. The onCreate request still goes out before EventBus registration, and its comment about that stays true. onResume still sends its request before super.onResume(). The refresh spinner still stops at once.

The two back arrows each get an anonymous listener that only calls finish(). One listener instance assigned to both is shorter and makes clear they do the same thing. Which arrow is visible still depends on the language check, which I'm not touching.

I also considered keeping the rebuild but reusing the layout manager only. That half-measure still swaps the adapter and still carries two branches. Another option is to move the filtering into DataClient, but that affects other callers of listOfferCaptin, and this activity is the one that knows it only wants undeleted offers. Building the grid once is the change this code points at.

Comments need mending along with the code. The file header says the handler "builds a fresh adapter and grid around them", which is no longer true. It should say the handler refreshes the single adapter and grid set up in onCreate. The javadoc on offersList should say it backs that one adapter. The comment in the handler about the empty-reply case refers to the grid built earlier being told its list is empty. That case is now just the general path, so the comment is replaced by one that explains the filter and the replace-not-append behaviour. The worked example about three deleted offers still holds word for word, so it stays next to the visibility line. The remark about vertical orientation moves with the layout manager into onCreate.

Here is an example reply with three offers whose is_delete values are 0, 1, 0. Today, offersList ends with the first and third offers. A new adapter and a new two-column layout manager are installed, the grid scrolls to the top, and linaer becomes INVISIBLE. With the new code, offersList holds the same two offers in the same order. The existing adapter is notified, the layout manager stays, so the scroll position is kept wherever it still fits, and linaer becomes INVISIBLE.

Now an empty reply arriving right after the first reply of the screen. Today, if it is the very first reply, mAdapterNewOffer is null, nothing is notified, RacycleNewOffer has no adapter, and linaer becomes VISIBLE. With the new code, the adapter exists with an empty list, it is notified, and linaer becomes VISIBLE. Either way the user sees an empty area with the empty-state view. If it follows a non-empty reply, both versions notify the adapter after clearing and show linaer.

Callers are not affected. MainCaptainActivity starts the activity by class, and the account test only checks that the started component's class name is MyOfferActivity. No public or package-visible name changes. The new request helper is private, and the fields mAdapterNewOffer, offersList, linaer and RacycleNewOffer keep their names and types.

A test for this screen should pin down four things. First, after two successive GetMyOffer events, the RecyclerView's adapter is the same instance both times, and so is its layout manager. Second, the filtered list holds only is_delete 0 entries, in reply order. Third, a reply where every entry is deleted shows linaer, and so does an empty reply. Fourth, a second reply replaces the first reply's entries instead of appending to them. It should also check that swipe-to-refresh, onResume and onCreate each issue one getMyOfferCaptin(null) request, as they do today.

@@ -3,8 +3,8 @@
  * DataClient.getMyOfferCaptin on create, on every resume and on swipe-to-refresh. Each reply
  * arrives as a GetMyOffer MessageEvent, handled only while the activity is registered between
  * onStart and onStop. The handler copies the entries of DataClient.listOfferCaptin with is_delete
- * 0 into offersList and builds a fresh adapter and grid around them. It shows the empty-state view
- * linaer when no offers remain.
+ * 0 into offersList and refreshes the single adapter and grid that onCreate builds around it. It
+ * shows the empty-state view linaer when no offers remain.
  */
 package com.eltavan.ish7anli.UIActivity;
 
@@ -44,7 +44,8 @@
     AVLoadingIndicatorView mAVLoadingIndicatorView;
     AdapterNewOffer mAdapterNewOffer;
     /**
-     * Filtered list that backs the adapter; it is cleared and refilled on each GetMyOffer reply.
+     * Filtered list that backs the one adapter created in onCreate; it is cleared and refilled on
+     * each GetMyOffer reply.
      */
     List<Offers> offersList;
     @Override
@@ -65,31 +66,36 @@
             backleft.setVisibility(View.VISIBLE);
             backRight.setVisibility(View.GONE);
         }
-        backleft.setOnClickListener(new View.OnClickListener() {
+        // Both arrows close the screen; only the one matching the language direction is shown.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        backRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        backleft.setOnClickListener(closeListener);
+        backRight.setOnClickListener(closeListener);
         TextView departmentname = findViewById(R.id.departmentname);
         departmentname.setText(getResources().getString(R.string.My_Offers));
         mAVLoadingIndicatorView=findViewById(R.id.LoadingIndicatorView);
         mAVLoadingIndicatorView.hide();
         RacycleNewOffer=findViewById(R.id.RacycleNewOffer);
+        // The adapter and the 2-column grid are built once around offersList; each reply only
+        // refills offersList and notifies the adapter, so the scroll position survives a refresh.
+        mAdapterNewOffer = new AdapterNewOffer(this, offersList,R.layout.item_new_offer,Type.MyCaptin);
+        RacycleNewOffer.setAdapter(mAdapterNewOffer);
+        // Vertical orientation makes the grid scroll downward.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        RacycleNewOffer.setLayoutManager(layoutManager);
         // This first request is sent before onStart registers with EventBus. Its reply is handled
         // only if it is posted after registration, and onResume sends another request in any case.
-        DataClient.getInstance(this).getMyOfferCaptin(null);
+        requestMyOffers();
         final SwipeRefreshLayout srl =findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DataClient.getInstance(MyOfferActivity.this).getMyOfferCaptin(null);
+                requestMyOffers();
                 // The refresh spinner stops at once rather than when the reply arrives; the list
                 // updates later through onMessageEvent.
                 srl.setRefreshing(false);
@@ -100,34 +106,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getTag()== TagMethode.GetMyOffer){
-            // Clearing first makes each reply replace the list rather than add to it.
+            mAVLoadingIndicatorView.hide();
+            // Clearing first makes each reply replace the list rather than add to it; only offers
+            // that are not marked as deleted are kept. An empty reply leaves offersList empty.
             offersList.clear();
-            mAVLoadingIndicatorView.hide();
-            mAVLoadingIndicatorView.hide();
-            // When the reply list is empty, the grid built earlier is told its list is now empty
-            // and linaer shows.
-            if (DataClient.getInstance(this).listOfferCaptin.size()>0){
-                // keep only offers that are not marked as deleted
-                for (int i=0;i<DataClient.getInstance(this).listOfferCaptin.size();i++) {
-                    if (DataClient.getInstance(this).listOfferCaptin.get(i).getIs_delete() == 0) {
-                        offersList.add(DataClient.getInstance(this).listOfferCaptin.get(i));
-                    }
+            for (Offers offer : DataClient.getInstance(this).listOfferCaptin) {
+                if (offer.getIs_delete() == 0) {
+                    offersList.add(offer);
                 }
-                mAdapterNewOffer = new AdapterNewOffer(this, offersList,R.layout.item_new_offer,Type.MyCaptin);
-                RacycleNewOffer.setAdapter(mAdapterNewOffer);
-                // A new layout manager with 2 columns is set on each reply; vertical orientation
-                // makes the grid scroll downward.
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                RacycleNewOffer.setLayoutManager(layoutManager);
-                // Example: if 3 offers come back, all with is_delete 1, offersList ends up empty
-                // and linaer shows over an empty grid. A single offer with is_delete 0 hides it.
-                linaer.setVisibility(offersList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                if (mAdapterNewOffer != null)
-                    mAdapterNewOffer.notifyDataSetChanged();
-                linaer.setVisibility(View.VISIBLE);
             }
+            mAdapterNewOffer.notifyDataSetChanged();
+            // Example: if 3 offers come back, all with is_delete 1, offersList ends up empty
+            // and linaer shows over an empty grid. A single offer with is_delete 0 hides it.
+            linaer.setVisibility(offersList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -147,8 +138,15 @@
     protected void onResume() {
         // Requests again on each resume, so changes made while the activity was in the background
         // show up.
-        DataClient.getInstance(this).getMyOfferCaptin(null);
+        requestMyOffers();
         super.onResume();
     }
 
+    /**
+     * Asks DataClient for the captain's offers; the reply arrives as a GetMyOffer MessageEvent.
+     */
+    private void requestMyOffers() {
+        DataClient.getInstance(this).getMyOfferCaptin(null);
+    }
+
 }
